The recharge screen can leave the pay button pointing at nothing. The grid marks the first package as chosen before the list arrives, and the button opens the payment screen whenever a position is marked. But no package is actually stored until the user taps one, so an immediate tap can hand the payment screen an empty package. If loading the list fails or returns nothing, the button stays disabled and the only way to try again is to leave and come back. A rotation also forgets which package was chosen.

The button should always carry the package shown as chosen. A failed or empty list should offer a reload on the screen itself, and the choice should survive recreation.

Today the chosen package lives in two places that are not kept in step. The adapter's selectedPosition is set to 0 in onCreate before any items exist. The selectedItem field is set only when the adapter posts message 31 to the handler. The button's click listener checks only that adapter.selectedPosition is not -1 and then puts selectedItem into the PayTag extra. When the request 111 response arrives, onResponse enables the button and calls adapter.setItems, but it never sets selectedItem and never shows a price.

Whether the screen breaks therefore depends on the adapter. If it only posts message 31 when a cell is tapped, which is probably the case for a radio-style grid, the following happens. The list loads with three packages, cell 0 is drawn as chosen, the price line is empty, and the button is enabled. A tap on the button passes the -1 check and starts PayActivity1 with a null PayTag. That is a real gap, and it sits squarely in this screen's job of handing over a package.

The fix starts in onResponse. When request 111 succeeds with at least one package, the response takes adapter.selectedPosition and clamps it into range, falling back to 0 when it is negative or past the end of the list. It writes that position back with setSelectedPosition, enables the button and selects the matching item. Calling setSelectedPosition before setItems should make the grid redraw with the same cell that the price line describes. From then on, the marked cell and selectedItem agree from the first moment the button is usable.

The selection logic now has two sources, the handler and the load, so I pull it into one private method. That method stores the item, tags it with pay type "Recharge" and calls showSelectedPrice. Message 31 calls it with msg.obj, and so does onResponse, so both paths behave the same way. A null item is ignored rather than dereferenced. That also removes the crash the handler would hit today if the adapter ever posted 31 with no object.

Failure is the second half of the problem. For a nonzero ret, onResponse shows the server's msg in a toast and does nothing else. For request 111 that leaves a disabled button, an empty grid and no further action, because onCreate is the only place that sends 111. I move the request into its own method, which shows the progress and sends 111, so it can run again. After a failed 111, the price line shows "充值套餐加载失败" and the second line shows "(点击此处重新加载)". A tap on either line sends the request again. The toast with the server's message stays as it is, so nothing the user sees today is lost.

I considered turning the pay button itself into the retry control. But its label comes from the layout, and its background is swapped to btn_financial_management_top_up only on success. Reusing it would mean inventing label text and juggling two meanings for one control. The two text views already sit where the user looks for the price, and they are empty in the failed state anyway, so they make a natural place for the reload prompt. A field records the failed state, and the shared click listener on both lines does nothing unless that field is set. Taps on a normal price line therefore stay inert, as they are now.

An empty list is treated like a failure. If parsePayTags returns null or an empty vector, the screen shows "暂无可用充值套餐" with the same reload prompt and keeps the button disabled. Enabling a pay button over an empty grid would only lead back to the null-package case. A null result is replaced by an empty Vector before setItems, so the adapter never receives null from this path. The constructor call in onCreate still passes the null field, exactly as it does today. The failed-state helper also clears selectedItem and disables the button, so a failed reload can never leave an earlier package attached to the button.

When the reload starts, the method clears the failed flag and both text lines, but only if the flag was set. On the first load the text views keep whatever the layout gives them, just as they do now. During a reload they go blank under the progress, and a second tap cannot queue a duplicate request while the first is running.

Recreation is the third part. Nothing is saved today, so after a rotation the list is fetched again and the choice snaps back to position 0. I override onSaveInstanceState to store adapter.selectedPosition under a private key. In onCreate the stored value replaces the hard-coded 0 when a saved bundle exists. Because the list is fetched again anyway, the position is enough to restore the choice, and the clamping in onResponse covers the case where the server now returns fewer packages. For example, if position 2 was saved and the new list has two entries, the screen falls back to package 0 instead of indexing out of range. The save is guarded on adapter being non-null, because the no-login path finishes before the adapter is built.

The click listener keeps its -1 check, so its existing comment stays true. It also gains a check for selectedItem. With the load now selecting an item, this should not trigger in practice. If it ever does, the listener shows "请选择充值套餐" and stays on the screen instead of starting PayActivity1 with nothing. This is the last line of defence for the PayTag extra, not a general null guard.

To walk through one case: with ret 0 and a list of three packages, today's screen marks cell 0, shows no price and can open the payment screen with a null PayTag. Under the new lines, cell 0 is marked, the price line reads "售价：" followed by that package's sale price and "元", and the remark appears in parentheses if it has one. The button then carries that package with pay type "Recharge". In the other case, ret 1 for request 111, today's screen shows the toast and stays stuck. Under the new lines it shows the same toast plus the failure text and the reload prompt, and a tap sends 111 again.

Several comments become false and need mending: the file header's summary of onResponse, the note on selectedItem that says only message 31 sets it, the note on the button staying disabled, the note on marking position 0, and the one above the button-enabling branch. Request codes 111 and 120, the extras, the preference key and the balance handling all stay untouched. The callers that start this screen with a class extra keep working, because the onCreate handling of jump_class_after_openvip_success does not change.

A test should pin down four things. After a successful 111 with items, selectedItem equals the item at the clamped position, the price text is set and the button is enabled. After a nonzero ret or an empty list for 111, the button is disabled, and a tap on the price line issues 111 again. A tap on the price line after a good load sends nothing. Finally, a saved position outside the new list's range falls back to the first package.

@@ -2,7 +2,9 @@
  * Lets a user with a login id pick a recharge package from a grid and go on to PayActivity1 to pay
  * for it. onCreate records any jump target class in MyApplication.classB, sends a user with no
  * login id to login, builds the views and requests the package list as request 111. onResponse
- * fills the adapter and enables the button. The adapter reports selections to the handler with
+ * fills the adapter, selects the package at the chosen position and enables the button, or offers
+ * a reload on the price line when the list fails or is empty. The chosen position survives
+ * recreation of the activity. The adapter reports selections to the handler with
  * what 31, which stores the PayInfo and shows its price. onResume asks for the balance again as
  * request 120 whenever the jm_charge_success preference is set, and that response updates
  * MyApplication.
@@ -43,6 +45,8 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "recharge_selected_position";
+
     private GridView rechargeGrid = null;
     private RechargeRadioAdapter adapter = null;
     /**
@@ -52,10 +56,16 @@
     private Vector<PayInfo> rechargeItems;
     private Button rechargeButton;
     /**
-     * Set only by message 31 from the adapter. The button hands it to PayActivity1 as the PayTag
-     * extra.
+     * Set by message 31 from the adapter, and by onResponse when the package list arrives, so the
+     * package shown as chosen always has a matching item. The button hands it to PayActivity1 as
+     * the PayTag extra.
      */
     private PayInfo selectedItem;
+    /**
+     * True after request 111 came back with a nonzero ret or without any package. While it is set,
+     * tapping the price lines asks for the list again.
+     */
+    private boolean loadFailed = false;
     private TextView priceText;
     private TextView msgText;
 
@@ -74,17 +84,39 @@
     }
 
     /**
-     * Receives selections from RechargeRadioAdapter. The item is tagged with pay type Recharge
-     * before display, so PayActivity1 receives the type with the item.
+     * Makes item the chosen package. The item is tagged with pay type Recharge before display, so
+     * PayActivity1 receives the type with the item. A null item is ignored.
+     */
+    private void selectItem(PayInfo item) {
+        if (null == item) {
+            return;
+        }
+        selectedItem = item;
+        selectedItem.setPayType("Recharge");
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows a failed or empty package list in the price lines. The button stays disabled and
+     * tapping either price line starts request 111 again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        selectedItem = null;
+        rechargeButton.setEnabled(false);
+        priceText.setText(reason);
+        msgText.setText("(点击此处重新加载)");
+    }
+
+    /**
+     * Receives selections from RechargeRadioAdapter and passes them on to selectItem.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 31:
-                selectedItem = (PayInfo) msg.obj;
-                selectedItem.setPayType("Recharge");
-                showSelectedPrice();
+                selectItem((PayInfo) msg.obj);
 
                 break;
             }
@@ -115,7 +147,7 @@
 
         setContentView(R.layout.yh_pay_finance_recharge);
         rechargeButton = (Button) findViewById(R.id.recharge_btn);
-        // Stays disabled until the package list loads with ret 0 in onResponse.
+        // Stays disabled until onResponse receives a non-empty package list with ret 0.
         rechargeButton.setEnabled(false);
         rechargeGrid = (GridView) findViewById(R.id.finance_recharge_gridview);
         // Swallow move events so the grid does not scroll
@@ -128,6 +160,17 @@
         });
         priceText = (TextView) this.findViewById(R.id.recharge_price_Tx);
         msgText = (TextView) this.findViewById(R.id.recharge_msg_Tx);
+        // Only reacts after a failed load, so taps on a shown price do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRechargeItems();
+                }
+            }
+        };
+        priceText.setOnClickListener(retryListener);
+        msgText.setOnClickListener(retryListener);
 
         DefaultTopBar topBar = new DefaultTopBar(getSelf(), this.findViewById(R.id.yh_top));
         topBar.setBarContent(R.drawable.x_yh_top_back, "充值");
@@ -139,8 +182,13 @@
         });
 
         adapter = new RechargeRadioAdapter(RechargeActivity.this, rechargeItems, handler);
-        // Marks position 0 as chosen in the adapter before any items exist.
-        adapter.setSelectedPosition(0);
+        // Marks the position chosen before the activity was recreated, or position 0, as chosen in
+        // the adapter before any items exist. onResponse matches it to an item.
+        int restoredPosition = 0;
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        adapter.setSelectedPosition(restoredPosition);
         rechargeGrid.setAdapter(adapter);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +196,12 @@
             public void onClick(View v) {
                 // A selectedPosition of -1 means nothing is chosen, and then the tap does nothing.
                 if (adapter.selectedPosition != -1) {
+                    // A chosen position without a matching item would open the payment screen
+                    // with no package.
+                    if (null == selectedItem) {
+                        showToast("请选择充值套餐");
+                        return;
+                    }
                     // Sends the analytics event that matches the stored jump target before opening
                     // the payment screen.
                     notifyJumpTarget();
@@ -162,9 +216,31 @@
             }
         });
 
+        loadRechargeItems();
+    }
+
+    /**
+     * Asks for the package list as request 111. A failed state is cleared first, so the price
+     * lines stop offering a reload while the request runs.
+     */
+    private void loadRechargeItems() {
+        if (loadFailed) {
+            loadFailed = false;
+            priceText.setText("");
+            msgText.setText("");
+        }
         // The progress stays up until onResponse dismisses it.
         showCustomProgress(null);
         ApiRequests.payTagConfig().send(getSelf(), 111);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is requested again after recreation, so only the chosen position is kept.
+        if (null != adapter) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     /**
@@ -208,12 +284,29 @@
         int nRet = dict.optInt("ret");
         if (nRet != 0) {
             showToast("" + dict.optString("msg"));
-        }
-        // The button becomes usable only here, after the items exist.
+            if (requestCode == 111) {
+                showLoadFailed("充值套餐加载失败");
+            }
+        }
+        // The button becomes usable only here, after at least one item exists.
         if ((nRet == 0) && (requestCode == 111)) {
-            rechargeButton.setBackgroundResource(R.drawable.btn_financial_management_top_up);
-            rechargeButton.setEnabled(true);
             rechargeItems = JsonParser.parsePayTags(dict);
+            if (null == rechargeItems) {
+                rechargeItems = new Vector<PayInfo>();
+            }
+            if (rechargeItems.isEmpty()) {
+                showLoadFailed("暂无可用充值套餐");
+            } else {
+                int position = adapter.selectedPosition;
+                if (position < 0 || position >= rechargeItems.size()) {
+                    position = 0;
+                }
+                // Set before setItems so the grid draws the same package that selectItem shows.
+                adapter.setSelectedPosition(position);
+                rechargeButton.setBackgroundResource(R.drawable.btn_financial_management_top_up);
+                rechargeButton.setEnabled(true);
+                selectItem(rechargeItems.get(position));
+            }
             adapter.setItems(rechargeItems);
         }
         if ((nRet == 0) && (requestCode == 120)) {
